Performance samples get lost or attributed to the wrong scene around a report. Everything buffered is thrown away 200 ms after a report is sent, including readings that arrived in that window and were never reported. Leaving a scene straight after a report sends the same samples twice, and a quickly started next scene can lose its first readings.

Each sample should be reported at most once, under the scene it was taken in, and one collected after a report should appear in the next. Once a scene's final flush is done, the FPS and performance maps should hold none of its samples.

Both report methods follow the same pattern. They build a map from the buffers, send it, and then post a runnable that calls clear() on those buffers 200 ms later. The trouble is that clear() has no idea what was actually sent. It empties whatever is there when it runs, and that need not be what the map contained when it was built.

The simplest way to lose data is an ordinary timer report. Suppose mFpsList holds 60, 59, 60 when the FPS report fires, so the event carries "60,59,60". If a collection tick appends 58 at 80 ms, the clear at 200 ms removes all four values, and 58 never appears in any event. Collection re-arms in whole seconds and the report intervals are whole seconds too, so ticks probably land close to a report fairly often. This is not an exotic race.

The zero-reading retry makes that worse. When getFPS() or getFrameTime() returns zero, the value is read again 200 ms later. A tick 50 ms before a report therefore appends its retried value 150 ms after it, inside the window, and that value is discarded as well.

Leaving a scene shows two more symptoms. A timer report re-arms its own message, so if quite runs 100 ms after one, hasMessages is true and the flush reports again while the old samples are still buffered. "60,59,60" goes out a second time. Then the flush leaves its own delayed clear behind, and the existing comment says outright that this clear survives the cancellation. If another scene starts within those 200 ms and manages to take a sample, the clear left by the old scene wipes it.

The obvious fix is to empty the buffers as soon as the map is built, because the map already holds finished strings. I don't want to do that for timer reports. The manager passes one and the same value to the FPS print and report interval setters, and does likewise for the performance info pair, so a log line probably comes due right after its report. An immediate clear would likely leave that log line empty. The 200 ms delay looks like it serves that purpose, so I keep it and change only what gets removed when it expires.

What I need is a record of how many samples the report sent. Samples are only ever appended, so the sent ones always sit at the head of each list, and a count per buffer is enough. I put this in a small nested class, SentSamples, which holds a group of buffers with their counts. mark() stores the current sizes, and run() removes exactly that many entries from the head and sets the counts back to zero. It is itself a Runnable, so it can be posted with the same delay as before. One instance covers FPS and frame time, the other covers memory, CPU and current.

With the first example, mark() stores 3 for mFpsList. The tick appends 58, and at 200 ms subList(0, 3).clear() leaves just 58 in the list, so the next report opens with "58". Anything that reads the buffer between the report and the removal still sees "60,59,60", as it does today.

For the duplicate, each report first runs the removal for its own group before building the map. On a normal timer report that does nothing, because the counts are already zero. When quite flushes 100 ms after a timer report, it removes the three values that already went out, and the event carries only what came later: "58" in the example, or an empty string if nothing did. The event is still sent in that case. Suppressing it would change how many events a scene produces, and that isn't part of this problem.

At a scene boundary the delay has no purpose, since quite cancels the print timers along with everything else. So after the flush reports I cancel both pending removals and empty both groups on the spot. Cancelling is only tidiness beside the emptying: clearAll() leaves the counts at zero, so a leftover removal would be harmless, and it would fire before any timer report of the next scene could mark again, since the report intervals are at least a second. The map methods therefore stop returning the old scene's samples as soon as the flush has run, where they used to keep them for another 200 ms. The manager checks isStart() before it takes those maps, so it probably never reads them in that state, though that is worth confirming.

Emptying right away opens one gap I have to close myself. A zero retry queued by the old scene would now run after the buffers are emptied and add its value to the next scene. Today it is removed by the later clear, because it was queued earlier with the same delay. I turn the two retries into fields, so quite can pass them to removeCallbacks. The old scene's unfinished retry is still never reported, as now, while a retry pending across a timer report survives and reaches the next one.

Memory is the other value that can arrive late, because DeviceUtil.getAppMemory delivers it through a callback. I can't withdraw that request, but addMemoryRecord already receives cTime, the time of the request. quite stores the moment the scene was left, and a record requested before that moment is ignored. The return comes ahead of the throttle, so a discarded reading doesn't advance lastCollectAppMemoryTimestamp either. The field is volatile because I still have to check which thread that callback arrives on.

I use a strict less-than there, so a new scene whose first tick falls in the same millisecond keeps its sample. Moving the wall clock backwards would make this check reject memory readings until time catches up, but the throttle beside it already behaves that way when cTime is smaller than the last timestamp, so it is no new weakness.

I also considered giving each scene its own set of lists and swapping them at the boundary. That would separate scenes neatly, but it would do nothing for a sample taken just after an ordinary timer report, which would still need a count or a second swap. Counting handles both cases with the existing lists, and the map keys, the comma-separated format and the re-arming all stay as they are.

A test should pin down four things: a sample added between a report and the delayed removal shows up in the next report exactly once; a flush shortly after a timer report doesn't repeat its values; a new scene started within 200 ms of leaving the last one keeps its first reading; and neither a pending zero retry nor a late memory callback from the old scene turns up under the new one. The first case should also read the map before the 200 ms are over and find the sent samples still there, so that nobody later turns the delayed removal into an immediate one.

@@ -53,14 +53,65 @@
     private int INTERVAL_PERFORMANCE_INFO_REPORT_MS = 5 * 60 * 1000;
 
     /**
+     * Remembers how many samples of a group of buffers a report has sent, so that only those are
+     * removed later. Buffers are only appended to, so the sent samples are always at the head.
+     */
+    private static class SentSamples implements Runnable {
+        private final List<?>[] buffers;
+        private final int[] sentCounts;
+
+        SentSamples(List<?>... buffers) {
+            this.buffers = buffers;
+            this.sentCounts = new int[buffers.length];
+        }
+
+        void mark() {
+            for (int i = 0; i < buffers.length; i++) {
+                sentCounts[i] = buffers[i].size();
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < buffers.length; i++) {
+                buffers[i].subList(0, sentCounts[i]).clear();
+                sentCounts[i] = 0;
+            }
+        }
+
+        void clearAll() {
+            mark();
+            run();
+        }
+    }
+
+    /**
      * Sample buffers. The collect methods fill them, the get*Map methods join them into strings,
-     * and the report methods clear them 200 ms after sending.
+     * and the samples a report has sent are removed 200 ms after sending, or at once in quite.
      */
     private List<Integer> mFpsList = new LinkedList<Integer>();
     private List<Float> mFrameTimeList = new LinkedList<>();
     private List<Long> mAppMemoryList = new LinkedList<Long>();
     private List<Float> mCpuUsageList = new LinkedList<>();
     private List<Float> mElectricCurrentList = new LinkedList<>();
+    private final SentSamples mSentFps = new SentSamples(mFpsList, mFrameTimeList);
+    private final SentSamples mSentInfo = new SentSamples(mAppMemoryList, mCpuUsageList, mElectricCurrentList);
+    /**
+     * Second readings after a zero value. They are fields so that quite can cancel them.
+     */
+    private final Runnable mRetryFps = new Runnable() {
+        @Override
+        public void run() {
+            mFpsList.add(FpsUtil.getFPS());
+        }
+    };
+    private final Runnable mRetryFrameTime = new Runnable() {
+        @Override
+        public void run() {
+            mFrameTimeList.add(FpsUtil.getFrameTime());
+        }
+    };
+    private volatile long mSceneLeftTimestamp;
     /**
      * These timestamps start at 0, so the first tick after startScene passes every throttle check
      * and takes one sample of each kind.
@@ -164,9 +215,16 @@
                         reportPerformanceInfo(sceneName);
                     }
 
-                    // removeMessages matches only these codes. The 200 ms clearing runnables
-                    // posted by the flush reports above carry no such code, so they still run and
-                    // empty the buffers.
+                    // Nothing of this scene may reach the next one: pending removals and retries
+                    // are cancelled, and the buffers are emptied now instead of 200 ms later.
+                    mWorkHandler.removeCallbacks(mSentFps);
+                    mWorkHandler.removeCallbacks(mSentInfo);
+                    mWorkHandler.removeCallbacks(mRetryFps);
+                    mWorkHandler.removeCallbacks(mRetryFrameTime);
+                    mSentFps.clearAll();
+                    mSentInfo.clearAll();
+                    mSceneLeftTimestamp = System.currentTimeMillis();
+
                     mWorkHandler.removeMessages(MSG_REPORT_FPS);
                     mWorkHandler.removeMessages(MSG_PRINT_FPS);
                     mWorkHandler.removeMessages(MSG_REPORT_PERFORMANCE_INFO);
@@ -247,12 +305,7 @@
         if (fps != 0) {
             mFpsList.add(fps);
         } else {
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFpsList.add(FpsUtil.getFPS());
-                }
-            }, 200);
+            mWorkHandler.postDelayed(mRetryFps, 200);
         }
         lastCollectFPSTimestamp = cTime;
     }
@@ -268,12 +321,7 @@
         if (frameTime != 0) {
             mFrameTimeList.add(frameTime);
         } else {
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFrameTimeList.add(FpsUtil.getFrameTime());
-                }
-            }, 200);
+            mWorkHandler.postDelayed(mRetryFrameTime, 200);
         }
         lastCollectFrameTimestamp = cTime;
     }
@@ -299,6 +347,10 @@
      * @param memoryInBytes 内存
      */
     private void addMemoryRecord(final long cTime, final long memoryInBytes) {
+        // A reading requested before the last scene was left belongs to that scene.
+        if (cTime < mSceneLeftTimestamp) {
+            return;
+        }
         // The throttle uses the time of the request, cTime, not the time the callback arrives.
         if (cTime - lastCollectAppMemoryTimestamp < 10 * 1000) {
                 return;
@@ -348,22 +400,18 @@
 
     private void reportPerformanceInfo(String sceneName) {
         PerformanceManager.get().log("reportPerformanceInfo: " + sceneName);
+        // Samples already sent but still waiting for removal must not go out twice.
+        mSentInfo.run();
         HashMap<String, Object> map = getPerformanceInfoMap();
+        mSentInfo.mark();
         // Overrides the scene that getPerformanceInfoMap filled in with the one passed by the
         // caller.
         map.put(PerformanceManager.KEY_SCENE, sceneName);
         PerformanceReport.report(REPORT_EVENT_NAME_PERFORMANCE_INFO, map);
         if (mWorkHandler != null) {
-            // The clear is deferred by 200 ms on the worker, so any sample added within that
-            // window is dropped too.
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAppMemoryList.clear();
-                    mCpuUsageList.clear();
-                    mElectricCurrentList.clear();
-                }
-            }, 200);
+            // The removal is deferred by 200 ms on the worker and takes only the samples sent
+            // here. Any sample added within that window stays for the next report.
+            mWorkHandler.postDelayed(mSentInfo, 200);
             // Re-arming here restarts the full interval from this report, whether the timer fired
             // or quite flushed it.
             mWorkHandler.removeMessages(MSG_REPORT_PERFORMANCE_INFO);
@@ -416,20 +464,16 @@
     }
 
     private void reportFPS(String sceneName) {
+        mSentFps.run();
         HashMap<String, Object> map = getFPSMap();
+        mSentFps.mark();
         map.put(PerformanceManager.KEY_SCENE, sceneName);
         PerformanceReport.report(REPORT_EVENT_NAME_FPS, map);
         PerformanceManager.get().log("reportFPS: " + sceneName);
         if (mWorkHandler != null) {
-            // The FPS and frame-time buffers are cleared 200 ms after the report, just as in
+            // The sent FPS and frame-time samples are removed 200 ms after the report, just as in
             // reportPerformanceInfo.
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFpsList.clear();
-                    mFrameTimeList.clear();
-                }
-            }, 200);
+            mWorkHandler.postDelayed(mSentFps, 200);
             mWorkHandler.removeMessages(MSG_REPORT_FPS);
             mWorkHandler.sendEmptyMessageDelayed(MSG_REPORT_FPS, INTERVAL_FPS_REPORT_MS);
         }
